A `tap` step can reach a control that has only a content description, such as an icon button, when it is already present, but fails when it sits further down a lazy list. Such controls should be as reachable as ones showing text, so that steps files need no workarounds. Text should still win over a description.

`tap` settles on one matcher before it scrolls anything. It picks `description` only if no node shows the text and a node with that description is already there; in every other case it picks `text`. The scrolling that follows uses that one matcher. When neither is present yet, the choice has therefore already fallen on `text`, and the lists are never searched for the description.

Take `tap Favorite`, where Favorite is only the content description of an icon far down a lazy list. Today both `shown` checks are false, so `matcher` is `text`. Each `performScrollToNode` finds nothing, `runCatching` swallows that, and the click on `compose.onAllNodes(matcher)[0]` fails for want of a node. With the change, the text is looked for first and not found, then the lists are scrolled for the description, and index 0 of the description matches is clicked. If Favorite is a text already present, `text` is picked at once and no list is searched for it, as now.

I could scroll once for either matcher combined, but that would stop at whichever comes first in a list, so an icon above a matching label would take the tap. Two ordered passes keep the text's precedence. I also keep visiting every scrollable list instead of stopping at the first hit, because a `#2` tap may rely on matches brought up in separate lists. Success is judged by `shown` after the pass, since one list failing says nothing about the others.

If neither is found anywhere, the fallback remains `text`, so the step still fails on the text matcher, though the lists have by then been searched twice. The Nth match is still counted among the nodes present after scrolling; I leave that alone. The comment on `tap` promises scrolling only for text, so it has to change, and the class comment should tell authors of steps files what a tap goes by. A useful check is a steps file tapping a description-only control below the fold, plus one where text and description both match off screen and the text must win.

@@ -36,7 +36,8 @@
  * host here) with the stand-ins from stubs/ (the WebView engine's too), carries out the steps file
  * given as -Dsteps=FILE (`tap <text>`, `tap <text> #N`, `type <text>`, `back`, `wait`; # starts a
  * comment) and after each step prints the texts on screen and the links the app opened, and saves
- * a screenshot as app/target/start/step-NN.png.
+ * a screenshot as app/target/start/step-NN.png. A tap goes by the text a node shows, else by its
+ * content description, also for a node further down a lazy list.
  */
 @RunWith(StandInsRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +76,18 @@
             }
     }
 
-    // The Nth node (from 1) showing the text, else the Nth with that content description; a node
-    // showing the text off screen in a lazy list is scrolled to first.
+    // The Nth node (from 1) showing the text, else the Nth with that content description; when
+    // neither is there yet, the lazy lists are scrolled for the text, then for the description.
     private fun tap(text: SemanticsMatcher, description: SemanticsMatcher, nth: Int) {
         fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-        val matcher = if (!shown(text) && shown(description)) description else text
-        if (!shown(matcher)) {
+        fun scrolledTo(matcher: SemanticsMatcher): Boolean {
             compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { index ->
                 runCatching { compose.onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(matcher) }
             }
+            return shown(matcher)
         }
+        val candidates = listOf(text, description)
+        val matcher = candidates.firstOrNull { shown(it) } ?: candidates.firstOrNull { scrolledTo(it) } ?: text
         compose.onAllNodes(matcher)[nth - 1].apply { runCatching { performScrollTo() } }.performClick()
     }
 
